Every palette constant is built while the class initializes. If one of those conversions fails, it surfaces as a bare initializer error that names neither the colour nor the number it was given. Since AppTheme's colour schemes initialize this class first, that failure takes down the whole theme with no pointer to the bad constant. Several entries also share an argument, so the number alone does not identify the entry.

A failed entry should be reported by its palette name and its argument in hex. An argument too wide to be a 32-bit colour word should be rejected with a message saying so. Correct values must stay exactly as they are today.

Today each of the 25 palette fields is a static final long initialized directly from a call such as j0_2.c(4278190080L), with TordarenSalmonSubtle using j0_2.b(704282173). All of these run inside the class's static initializer. The getters only return the stored fields. The header comment says AppTheme's colour schemes call these getters, so the first touch of AppTheme runs this initializer too.

The weakness is what happens when one of those calls throws. The JVM wraps the exception in an ExceptionInInitializerError. Its cause carries whatever message the called method produced, and nothing in the chain says which field was being initialized. Later accesses to the class then fail with NoClassDefFoundError. Someone looking at that has to guess which of 25 lines is at fault.

The sharing documented in the field comments makes guessing harder. The argument 4294967295L feeds TordarenOrange, TextPrimary, SuccessGreen and BottomBarIconActive. 4278848010L feeds both DarkSurface and BottomBarBg, and 4285624698L feeds TextTertiary and BottomBarIcon. Even if a message did include the number, it could not say which entry tripped.

A second, quieter gap comes from how the arguments are written. They are decimal long literals, and every one of them is at most 4294967295, which is 0xFFFFFFFF. A slipped digit while editing, such as an extra zero on one of the ten-digit values, still compiles as a long. It then goes into j0_2.c unchecked, and nothing in this class notices that the value is no longer a 32-bit colour word.

I want one private helper, color(String name, long value), for the j0_2.c entries. It first checks that value lies between 0 and 0xFFFFFFFFL. If not, it throws IllegalArgumentException with "AppColorsKt." plus the field name and the value in hex, saying it does not fit in 32 bits. Otherwise it calls j0_2.c(value) inside a try. Any RuntimeException from that call is rethrown as IllegalStateException naming the field and the hex argument, with the original exception attached as the cause so nothing is lost.

A sibling helper, colorFromInt(String name, int value), wraps the single j0_2.b call the same way. It has no range check, because an int argument cannot exceed 32 bits. Every field initializer then passes its own name as a string literal next to the unchanged numeric argument.

I considered other routes. A single static block with one try around all 25 assignments would tell me only that something failed, not which entry. Catching the ExceptionInInitializerError in AppTheme is not possible in any useful way, because the error is thrown once and the class stays unusable. Passing the name per call is the only way the shared-argument entries stay distinguishable.

I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError pass through untouched. The first report still arrives as ExceptionInInitializerError, because that is how class initialization works. The difference is that its cause now reads, for example, "AppColorsKt.BottomBarBg: j0_2.c failed for 0xff0a0a0a", not an anonymous failure. Everything under the uses lines calls the getters, and their return values do not change. The names, the arguments and the order of initialization all stay as they are. The field comments about shared arguments remain true, because the arguments are untouched. I will document the helpers where they sit, just before the getters.

Take two example inputs. OledBlack's argument 4278190080L is 0xFF000000, which is inside the range. Today it yields j0_2.c(4278190080L), and afterwards it yields exactly the same value through color("OledBlack", 4278190080L). Now suppose a maintainer mistypes it as 42781900800L. Today that long goes straight to j0_2.c and whatever results is stored silently. Afterwards, initialization stops with IllegalArgumentException, "AppColorsKt.OledBlack: colour value 0x…" (the hex of the typo) "does not fit in 32 bits", wrapped in the initializer error.

A test should assert several things. Every getter still returns the same value as calling j0_2.c, or j0_2.b, on the original literal. The three getters sharing 4294967295L stay equal, and so do getDarkSurface and getBottomBarBg. A boundary test should call the range check directly, or through reflection, on 0xFFFFFFFFL and on 0x100000000L. It should confirm that the first passes and the second throws with a message containing the supplied name. Those checks pin both the unchanged palette and the new diagnostics.

@@ -13,48 +13,77 @@
      * OledBlack is passed into several roles of AppTheme's dark scheme, so a change here moves all
      * of them at once.
      */
-    private static final long OledBlack = j0_2.c(4278190080L);
+    private static final long OledBlack = color("OledBlack", 4278190080L);
     /**
      * DarkSurface and BottomBarBg are built from the same argument, so getDarkSurface and
      * getBottomBarBg return equal values; they are separate constants, so edit both to keep them
      * matched.
      */
-    private static final long DarkSurface = j0_2.c(4278848010L);
-    private static final long DarkSurfaceVariant = j0_2.c(4279505942L);
-    private static final long InputBackground = j0_2.c(4279769115L);
+    private static final long DarkSurface = color("DarkSurface", 4278848010L);
+    private static final long DarkSurfaceVariant = color("DarkSurfaceVariant", 4279505942L);
+    private static final long InputBackground = color("InputBackground", 4279769115L);
     /**
      * TordarenSalmon is returned by two getters, getTordarenSalmon and getAccentOrange, so callers
      * of either see the same value.
      */
-    private static final long TordarenSalmon = j0_2.c(4294606397L);
-    private static final long TordarenSalmonDark = j0_2.c(4292307498L);
-    private static final long TordarenSalmonSubtle = j0_2.b(704282173);
+    private static final long TordarenSalmon = color("TordarenSalmon", 4294606397L);
+    private static final long TordarenSalmonDark = color("TordarenSalmonDark", 4292307498L);
+    private static final long TordarenSalmonSubtle = colorFromInt("TordarenSalmonSubtle", 704282173);
     /**
      * TordarenOrange, TextPrimary, SuccessGreen and BottomBarIconActive are built from the same
      * argument, so they are equal. Editing one leaves the others as they are.
      */
-    private static final long TordarenOrange = j0_2.c(4294967295L);
-    private static final long TordarenOrangeDark = j0_2.c(4292138200L);
-    private static final long OrangeGlow = j0_2.c(4293190887L);
-    private static final long OrangeSubtle = j0_2.c(4280032287L);
-    private static final long CardDark = j0_2.c(4279374356L);
-    private static final long CardDarkElevated = j0_2.c(4280558630L);
-    private static final long GlassSurface = j0_2.c(3423736340L);
-    private static final long GlassBorder = j0_2.c(4280756010L);
-    private static final long GlassSurfaceDark = j0_2.c(3859943956L);
-    private static final long TextPrimary = j0_2.c(4294967295L);
-    private static final long TextSecondary = j0_2.c(4288782762L);
+    private static final long TordarenOrange = color("TordarenOrange", 4294967295L);
+    private static final long TordarenOrangeDark = color("TordarenOrangeDark", 4292138200L);
+    private static final long OrangeGlow = color("OrangeGlow", 4293190887L);
+    private static final long OrangeSubtle = color("OrangeSubtle", 4280032287L);
+    private static final long CardDark = color("CardDark", 4279374356L);
+    private static final long CardDarkElevated = color("CardDarkElevated", 4280558630L);
+    private static final long GlassSurface = color("GlassSurface", 3423736340L);
+    private static final long GlassBorder = color("GlassBorder", 4280756010L);
+    private static final long GlassSurfaceDark = color("GlassSurfaceDark", 3859943956L);
+    private static final long TextPrimary = color("TextPrimary", 4294967295L);
+    private static final long TextSecondary = color("TextSecondary", 4288782762L);
     /**
      * TextTertiary and BottomBarIcon share an argument the same way, so tertiary text and the bar
      * icon start out identical.
      */
-    private static final long TextTertiary = j0_2.c(4285624698L);
-    private static final long SuccessGreen = j0_2.c(4294967295L);
-    private static final long ErrorRed = j0_2.c(4294907716L);
-    private static final long WarningYellow = j0_2.c(4294956544L);
-    private static final long BottomBarBg = j0_2.c(4278848010L);
-    private static final long BottomBarIcon = j0_2.c(4285624698L);
-    private static final long BottomBarIconActive = j0_2.c(4294967295L);
+    private static final long TextTertiary = color("TextTertiary", 4285624698L);
+    private static final long SuccessGreen = color("SuccessGreen", 4294967295L);
+    private static final long ErrorRed = color("ErrorRed", 4294907716L);
+    private static final long WarningYellow = color("WarningYellow", 4294956544L);
+    private static final long BottomBarBg = color("BottomBarBg", 4278848010L);
+    private static final long BottomBarIcon = color("BottomBarIcon", 4285624698L);
+    private static final long BottomBarIconActive = color("BottomBarIconActive", 4294967295L);
+
+    /**
+     * Builds one palette entry through j0_2.c. The argument must fit in 32 bits, as every entry
+     * here does; anything wider is rejected with the entry's name, and a failure inside j0_2.c is
+     * rethrown naming the entry and its argument, so a broken constant can be found from the
+     * ExceptionInInitializerError that class initialization reports.
+     */
+    private static long color(String name, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("AppColorsKt." + name + ": colour value 0x"
+                    + Long.toHexString(value) + " does not fit in 32 bits");
+        }
+        try {
+            return j0_2.c(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppColorsKt." + name + ": j0_2.c failed for 0x"
+                    + Long.toHexString(value), e);
+        }
+    }
+
+    /** Like color, for the entry built through j0_2.b from an int argument. */
+    private static long colorFromInt(String name, int value) {
+        try {
+            return j0_2.b(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppColorsKt." + name + ": j0_2.b failed for 0x"
+                    + Integer.toHexString(value), e);
+        }
+    }
 
     /**
      * Each getter returns a static final field, so every call yields the value fixed when the
